Rejecting a stack in the stack check only throws away the validation results that are already stored. A batch that is still being validated at that moment stores its result afterwards, and reads that have not been sent yet go out on a later tick. Goods the operator has just refused can therefore be processed together with the next stack.

A rejection should cover the whole stack: stored results, reads still waiting, and batches queued or running. None of these may be kept for processing. Listeners should still hear the end of a validation that was already running, and a rejection must not cause an empty batch to be sent.

The weakness sits in `rejectValidatedItems`. Under the write lock it calls `eventsValidated.clear()` and nothing else. That is a complete rejection only if every read of the stack has already been validated and stored. Reads pass through two earlier stages, though: they wait in `eventsScanned`, and then they travel in a task on the pool. A rejection reaches neither of those stages.

The submitting side makes the gap easy to hit. `sendProcessAndValidationTask` copies the pending reads, clears them, hands the copy to a VALIDATE task and returns. Its own comment says there is no check on earlier tasks, so several can be under way at once. When one finishes, `multiReadBatchValidationFinished` notifies the listeners and adds the event to `eventsValidated` unless it is flagged as processing. Nothing there asks whether the stack has been refused in the meantime.

Take a stack with tags A, B and C, where A and B are in a running batch and C is still pending. The operator rejects. Today `eventsValidated` is cleared, which does nothing because it is empty. The batch then finishes and its result for A and B is stored, and C goes out in a batch of its own on a later tick. When the next stack, say tag D, is processed, A, B and C are probably processed with it, since they sit in the same set.

The container needs a way to tell that a result belongs to a stack that was refused after its reads were sent. A counter of rejections is enough. Each batch remembers the count at the moment its reads leave `eventsScanned`, and a result is kept only while the count is still the same. In the example the batch with A and B carries 0 and the rejection moves the count to 1, so its result is not stored. C is cleared from the pending set, and D goes out with 1 and is kept as usual.

I consider matching late results by their scan events instead, by remembering the refused events and filtering them out on arrival. That rests on how scan events compare, and the same tag may well be read again straight after a rejection. A fresh read of A that equals the refused one would be lost. The count depends on when the reads were sent and not on which tags they carry, so it does not have that problem.

Cancelling the tasks is the other obvious route. The pool is a work-stealing one, whose futures do not interrupt a body that is already running, so a running validation would still report back and the check on arrival would be needed anyway. What cancelling does offer is that a queued batch never starts. I get the same effect by looking at the count just before the task runs and returning if the stack has been refused.

The task takes a validation listener, and today that listener is the container itself, which cannot tell one batch from another. So I put a small private class, `StackBatch`, between them. It is both the runnable given to the pool and the listener given to the task, and it holds the count from sending time. It passes the start notice on to the container unchanged and hands the result over together with its count. The public callback on the container stays and uses the count current at the time of the call, so a direct call still stores its result.

For a batch that is already running when the rejection comes, there is a choice about the listeners. I still broadcast the result and only leave out the storing. A screen that saw `multiReadBatchValidationStarted` probably waits for the matching finish to leave a busy state, and swallowing it could leave that screen stuck. The cost is that such a screen may briefly show a result that will never be processed, as it can today. A batch that is skipped before it runs probably produces neither notice, because the start notice most likely comes from the task itself.

The order inside the storing method matters. Listeners are called first, under the write lock, and that lock is reentrant, so a listener can reject the stack from inside its own callback. If I compared the counts before notifying, that rejection would clear the set and the very result being refused would be added right after it. Comparing after the notification closes that path, for both the batch route and the direct one.

Locking needs care, because `rejectValidatedItems` does not take the container's own monitor today. Scan handling probably runs under that monitor while it calls listeners, so taking it in the rejection could deadlock with a screen thread. I use the monitor of `eventsScanned` instead. It is a synchronized set that locks on itself, and no foreign code runs while I hold it. The order is always the write lock first and the set second, and the sending side takes only the set.

That monitor also has to cover the copy in `sendProcessAndValidationTask`. Streaming a synchronized set is not protected by the wrapper, and with the rejection clearing the set from another thread the copy could fail with a concurrent modification. Holding the monitor over the copy, the clear and the reading of the count makes the three one step. A rejection therefore falls either wholly before it, so the reads are gone, or wholly after it, so the batch carries an outdated count.

One new corner follows from this. A tick can decide to send while reads are pending, and a rejection can empty the set before the copy is made. Without a guard an empty VALIDATE task would go out and an empty result would be stored. So the method returns when the copy is empty. The rule that decides on sending probably asks for at least one read already, in which case the guard only matters for this race.

Callers see no change in signatures. The factory still constructs the container with the screen type, and the stack check panel casts its container to this class, so the public methods keep their names and parameters. What does change for a caller of `rejectValidatedItems` is that waiting reads go as well. If the scanning filter remembers tags it has passed, a dropped tag might not come through again at once; that still has to be checked, though it would already apply to refused results today.

A test should hold a validation task open, reject, let the task finish, and assert that the listener hears the result while a later process call does not include its reads. A second case rejects with reads still pending and expects no batch on the next tick. A third queues a batch behind a busy pool and expects it never to run after a rejection. A fourth rejects from inside a listener's finish callback. The counterpart matters as much: reads that arrive after a rejection must be validated and stored as usual.

@@ -4,9 +4,10 @@
  * drains them. Reads flow through multiReadScanPerformed into eventsScanned. A single-thread
  * scheduler checks a WorkstationValidationRule on each interval. In stack mode 2 it also waits for
  * a Wilgengroep interface request when that interface is configured. Each task calls back through
- * multiReadBatchValidationFinished, which notifies validation listeners and stores results that
- * are not processing under a write lock. Scan-again events are forwarded to listeners registered
- * here.
+ * its StackBatch, which notifies validation listeners and stores results that are not processing
+ * under a write lock. Rejecting a stack also covers its pending reads and its unfinished batches:
+ * a batch sent before the rejection no longer stores a result. Scan-again events are forwarded to
+ * listeners registered here.
  */
 package obvatia.scan.multiread;
 
@@ -57,6 +58,12 @@
     private Set<MultiReadScanEvent> eventsScanned;
     private Set<MultiReadValidationEvent> eventsValidated;
     private long lastScannedTimestamp;
+    /**
+     * Number of stacks rejected so far. Every batch remembers the value at the moment its reads
+     * were taken, so a different value later means that those reads were rejected. Guarded by the
+     * monitor of eventsScanned, so that it changes together with the pending reads.
+     */
+    private long rejectionCount;
     private Set<MultiReadValidationListener> validationListeners;
     private Set<MultiReadScanListener> scanListeners;
     private Set<MultiReadScanAgainListener> scanAgainListeners;
@@ -153,16 +160,27 @@
     }
 
     /**
-     * Callback from each submitted task. Listeners are notified and then the result is stored,
-     * both under the write lock. Results flagged as processing are only broadcast.
+     * Takes a result for the stack that is current at the time of the call. Submitted tasks report
+     * through their StackBatch, which knows when its reads were sent.
      */
     @Override
     public void multiReadBatchValidationFinished(MultiReadValidationEvent event) {
+        storeValidationResult(event, currentRejectionCount());
+    }
+
+    /**
+     * Listeners are notified and then the result is stored, both under the write lock. Results
+     * flagged as processing, and results of a stack rejected since the given count, are only
+     * broadcast.
+     */
+    private void storeValidationResult(MultiReadValidationEvent event, long rejectionCountAtSend) {
 
         try {
             validationLock.writeLock().lock();
             notifyAllContainerValidationListeners(event);
-            if (!event.isProcessing()) {
+            // Checked after the listeners, because one of them may reject the stack from inside
+            // its callback.
+            if (!event.isProcessing() && !rejectedSince(rejectionCountAtSend)) {
                 eventsValidated.add(event);
             }
         } finally {
@@ -235,18 +253,30 @@
     }
 
     /**
-     * There is no check on earlier tasks: each positive tick submits a new VALIDATE task with a
-     * snapshot of the pending reads, even while a previous task is still running. Copying before
-     * the clear gives the task its own set.
+     * There is no check on earlier tasks: each positive tick that finds pending reads submits a
+     * new VALIDATE task with a snapshot of them, even while a previous task is still running.
+     * Copying before the clear gives the task its own set.
      */
     private void sendProcessAndValidationTask() {
-        Set<MultiReadScanEvent> eventsCopy = eventsScanned.stream().collect(Collectors.toSet());
-        eventsScanned.clear();
+        Set<MultiReadScanEvent> eventsCopy;
+        long rejectionCountAtSend;
+        // One step with respect to rejectValidatedItems: a rejection either removes these reads
+        // before the copy or leaves the batch with an outdated count.
+        synchronized (eventsScanned) {
+            eventsCopy = eventsScanned.stream().collect(Collectors.toSet());
+            eventsScanned.clear();
+            rejectionCountAtSend = rejectionCount;
+        }
+        // A rejection may have emptied the set after the tick decided to send.
+        if (eventsCopy.isEmpty()) {
+            return;
+        }
 
         ValidateAndProcessTask validateAndProcessTask =
                 ValidateAndProcessTaskFactory.getTask(screen, TaskOperationType.VALIDATE, eventsCopy);
-        validateAndProcessTask.addMultiReadValidationListener(this);
-        taskService.execute(validateAndProcessTask);
+        StackBatch stackBatch = new StackBatch(validateAndProcessTask, rejectionCountAtSend);
+        validateAndProcessTask.addMultiReadValidationListener(stackBatch);
+        taskService.execute(stackBatch);
     }
 
     /**
@@ -326,12 +356,19 @@
     }
 
     /**
-     * Drops every stored result without processing it, under the same write lock that
-     * processValidatedItems uses.
+     * Rejects the whole stack without processing it, under the same write lock that
+     * processValidatedItems uses. Besides the stored results this drops the reads that were not
+     * sent yet, and batches still queued or running will not store a result any more. Reads that
+     * come in afterwards belong to the next stack.
      */
     public void rejectValidatedItems() {
         try {
             validationLock.writeLock().lock();
+            // Lock order is always the write lock first and eventsScanned second.
+            synchronized (eventsScanned) {
+                eventsScanned.clear();
+                rejectionCount++;
+            }
             eventsValidated.clear();
         } finally {
             validationLock.writeLock().unlock();
@@ -374,4 +411,50 @@
         notifyAllContainerScanAgainListeners(event);
     }
 
+    private long currentRejectionCount() {
+        synchronized (eventsScanned) {
+            return rejectionCount;
+        }
+    }
+
+    private boolean rejectedSince(long rejectionCountAtSend) {
+        return currentRejectionCount() != rejectionCountAtSend;
+    }
+
+    /**
+     * One batch of reads on its way through validation. It runs the task on the pool and listens
+     * to it, so that the result can be matched with the rejections since the reads were sent.
+     */
+    private class StackBatch implements Runnable, MultiReadValidationListener {
+
+        private final ValidateAndProcessTask task;
+        private final long rejectionCountAtSend;
+
+        private StackBatch(ValidateAndProcessTask task, long rejectionCountAtSend) {
+            this.task = task;
+            this.rejectionCountAtSend = rejectionCountAtSend;
+        }
+
+        /**
+         * A batch whose stack was rejected while it was queued is not validated at all.
+         */
+        @Override
+        public void run() {
+            if (rejectedSince(rejectionCountAtSend)) {
+                return;
+            }
+            task.run();
+        }
+
+        @Override
+        public void multiReadBatchValidationStarted() {
+            StackCheckMultiReadTagContainer.this.multiReadBatchValidationStarted();
+        }
+
+        @Override
+        public void multiReadBatchValidationFinished(MultiReadValidationEvent event) {
+            storeValidationResult(event, rejectionCountAtSend);
+        }
+    }
+
 }
